The Finalizar handler reads each of the four text fields twice: once to check it is filled in, and again to store it. The trimming and uppercasing are spelled out four times, and not always in the same order. I want each field read and cleaned up in one consistent way, so the check and the stored value cannot drift apart. Behaviour must stay exactly as it is today.

Today the listener on btnFinalizar does two passes over the four fields. The validation pass calls getText().trim().isEmpty() on txtDomicilio, txtRepLegal, txtRfc and txtRazonSocial. The saving pass then calls getText() again on each field. For the name and RFC it applies toUpperCase().trim(), but for the address and representative it applies trim().toUpperCase(). So the same normalisation is written out in eight slightly different expressions. Anyone who later changes how a field is cleaned, for example to collapse inner spaces, has to remember to touch both the check and the store for every field. Nothing in the code keeps those two in step.

My plan is to put the normalisation in one small private static helper that takes a JTextField and returns its text trimmed and uppercased. The listener reads the four fields into locals once, checks those locals with isEmpty, and passes the same locals to the setters on padre.getDatos(). I prefer this to a set of four local expressions without a helper, because the helper names the rule once. I also prefer it to folding the prefill code into the same refactor, because that code has its own asymmetry: name and RFC are locked, while address and representative are not. That belongs to a separate concern.

I need to be sure the observable behaviour does not move. The emptiness test used to run on trimmed text. It now runs on trimmed-then-uppercased text. Uppercasing never turns a non-empty string into an empty one, so a field that failed before still fails, and one that passed still passes. For example, "   " trims to "" and still triggers the "Faltan Datos" dialog. The stored values are unchanged as well. Trimming only strips characters at or below a space, and uppercasing neither produces nor consumes such characters, so the two orders give the same string. For example, " acme sa " gives "ACME SA" under the old toUpperCase().trim() and under the new trim().toUpperCase() alike. Both versions use the default-locale toUpperCase, so locale handling is identical. The four emptiness checks have no side effects, so reading all four fields up front, instead of short-circuiting, changes nothing the user sees.

The order after saving stays as it is: the setters run first, then getBtnCertPrivado().setEnabled(true), llenaHoja(), setVisible(true) on the parent, and finally yo.dispose(). The comments in the listener that describe trimming and uppercasing need adjusting so they speak of the shared normalisation, and they keep the same example. No public or package-visible names change. The helper is private and static, so it needs no instance, and the anonymous listener can call it directly.

A test should pin down three things. Whitespace-only input in any one field still shows the error and leaves the parent's data untouched. Mixed-case input padded with spaces is stored trimmed and uppercased. A fully filled form still enables the private-certificate button and calls llenaHoja.

@@ -124,17 +124,21 @@
 		btnFinalizar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Each field is read once and normalised (trimmed and uppercased), so the same
+				// value is checked and stored; for example " acme sa " becomes "ACME SA".
+				String razonSocial = valorNormalizado(txtRazonSocial);
+				String rfc = valorNormalizado(txtRfc);
+				String domicilio = valorNormalizado(txtDomicilio);
+				String repLegal = valorNormalizado(txtRepLegal);
 				// Trimming makes whitespace-only input count as missing, so "   " in any field
 				// shows the error and nothing is saved.
-				if(txtDomicilio.getText().trim().isEmpty() || txtRepLegal.getText().trim().isEmpty() || txtRfc.getText().trim().isEmpty() || txtRazonSocial.getText().trim().isEmpty()){
+				if(domicilio.isEmpty() || repLegal.isEmpty() || rfc.isEmpty() || razonSocial.isEmpty()){
 					JOptionPane.showMessageDialog(contentPane, "Por favor llene todos los datos del Formulario.", "Faltan Datos", JOptionPane.ERROR_MESSAGE);
 				}else{
-					// Values are trimmed and uppercased before storing, for example " acme sa "
-					// becomes "ACME SA".
-					padre.getDatos().setNombreRazonSocial(txtRazonSocial.getText().toUpperCase().trim());
-					padre.getDatos().setRfc(txtRfc.getText().toUpperCase().trim());
-					padre.getDatos().setDomicilio(txtDomicilio.getText().trim().toUpperCase());
-					padre.getDatos().setNombreRepLegal(txtRepLegal.getText().trim().toUpperCase());
+					padre.getDatos().setNombreRazonSocial(razonSocial);
+					padre.getDatos().setRfc(rfc);
+					padre.getDatos().setDomicilio(domicilio);
+					padre.getDatos().setNombreRepLegal(repLegal);
 					// These steps run only after all four values are stored. The form then hands
 					// visibility back to the parent and releases itself.
 					padre.getBtnCertPrivado().setEnabled(true);
@@ -149,4 +153,12 @@
 		contentPane.add(btnFinalizar);
 		
 	}
+
+	/**
+	 * Returns the text of the field trimmed and uppercased, the form in which every value of
+	 * this form is validated and stored.
+	 */
+	private static String valorNormalizado(JTextField campo) {
+		return campo.getText().trim().toUpperCase();
+	}
 }
